The banquet menu sort page loses the user's work. Whenever its view is built again, the list goes back to the order the page was opened with, so an arrangement made before a rotation, or before the system reclaims the app in the background, silently disappears. A tap on sort then submits the old order as if it were the chosen one. The arrangement should survive both situations and be what is shown and submitted afterwards. Opening the page fresh must still start from the order passed in, and no entry may be dropped or duplicated.

The trouble sits in how onInitBusinessView fills sortItemsState. It takes the fragment's arguments, and if there are any it parses the "MENUS" string and calls setValue with the result. The only condition is that arguments exist. Nothing asks whether the view model already holds a list, so each time the view is built the state is replaced by a freshly parsed copy of what the page was opened with.

That matters because sortItemsState is where the user's order lives. The class comment says that on a sort tap the current list becomes pairs of raw id and 1-based position for submitSort. The view gets that very list through the observer, so a drag probably reorders it in place; the tap would have no other way to learn the new order. Replacing the list therefore discards the arrangement.

Take a page opened with raw ids 11, 12, 13, which the user drags into 13, 11, 12. On a rotation the view model outlives the view, since it is scoped to the fragment, and still holds 13, 11, 12. Today the new view parses the argument again and sets 11, 12, 13. A tap then yields 11 at 1, 12 at 2 and 13 at 3, which is the order the user has just moved away from.

The first half of the remedy is to leave a held list alone. I read the current value before looking at the arguments and seed only when it is null or empty. In the rotation example the held list stays, the newly registered observer receives it because LiveData delivers the current value to a new observer, and the tap yields 13 at 1, 11 at 2 and 12 at 3.

I treat empty like null on purpose. I do not want to depend on whether the view model starts out with null or with an empty list, and an empty list has no arrangement worth protecting. If it is empty because the argument was an empty array, parsing that again gives the same empty result. A check for null alone would risk a page that never fills.

The second half is process death. There the view model is gone and the state starts over, while the fragment's arguments and its saved instance state come back from the system. So the order has to go through onSaveInstanceState. I read it from sortItemsState, the same place a sort tap reads, so what is kept is exactly what would have been submitted at that moment.

I save only the raw ids, not the whole list. The entries already travel in the arguments, so a second copy would be redundant and would count against the limited size of saved state. It would also need the entries written back to JSON, and whether that round-trips every field would have to be checked. Ids are enough to describe an order. I store them as strings through String.valueOf, which works whatever type getRawId returns and fits putStringArrayList directly.

Restoring needs the bundle, and onInitBusinessView receives only an inflater and a container. I therefore read the saved order in onCreate and keep it in a field until seeding happens. I do that before calling super.onCreate, so the field is ready even if the base class starts preparing things there. On a first opening the bundle is null and the field stays null, so seeding passes on the parsed list as it does now.

There is a gap to close in saving. A fragment can be restored, sit on the back stack without its view being built, and then be asked to save again. At that point sortItemsState has not been seeded, and the view model may not even be ready in the base class. Reading it then would lose the order on the second save. The binding is assigned only when the view is built, so while it is null I write back the order that onCreate picked up.

That gives binding a reader that accepts null, whereas its comment claims that any read while it is null ends in throwUninitializedPropertyAccessException. The comment has to make an exception for onSaveInstanceState, or it would be wrong. The class comment also describes unconditional seeding from the argument, so it needs to describe the kept list and the saved order as well.

Applying the saved order must never lose an entry. I copy the parsed list, and for each saved id I move the first remaining entry with that id into the result; whatever is left goes at the end in its original order. With entries 11, 12, 13 and saved ids "13", "99", "11", the unknown "99" matches nothing, 13 and 11 come first and 12 follows. A mismatch can only weaken the arrangement, not shrink the list.

Looking up entries in a map keyed by id would be shorter, but two entries sharing an id would collapse into one. Removing each match from the remaining entries handles that: for 11, 11, 12 with saved "12", "11", "11" the result has three entries, with 12 first. The nested search is quadratic, which is fine for a list a person arranges by hand. The result is an ArrayList, so the sort view can still reorder it.

Callers need no change. The menu page opens this one with startPage and a bundle, and each opening probably creates a new fragment with its own view model, so there is no held list and the argument is used. A "MENUS" entry that is missing is still read as an empty string and meets the same check after parsing. The one difference is that a rebuilt view with entries in hand no longer parses the argument at all.

Tests should pin down three paths. Seeding with 11, 12, 13, rearranging the held list and building the view again must leave the rearranged list in the state. Saving that state and starting a new fragment from the same arguments and the saved bundle must give 13, 11, 12. Saving again before the restored fragment has built its view must produce the same ids. Beside these, the ordering step deserves direct cases for an unknown id, a missing id, a repeated id and an empty saved order.

@@ -1,11 +1,13 @@
 /*
  * Shows a sortable list of menu entries and submits the chosen order. onInitBusinessView inflates
  * the layout, wires the sort view's tap listener, and observes the view model's sortItemsState so
- * each new list is pushed into the sort view. It then seeds that state from the "MENUS" argument,
- * parsed from JSON into SelectableItem3 entries. On a sort tap, the current list becomes
- * BanquetSortItem pairs of raw id and 1-based position, which are passed to submitSort. The
- * binding field is shared by the view-building code, the observer and the listener, and must be
- * inflated before either of the latter runs.
+ * each new list is pushed into the sort view. When the view model holds no entries yet, it then
+ * seeds that state from the "MENUS" argument, parsed from JSON into SelectableItem3 entries and
+ * arranged in the order kept by onSaveInstanceState, if any; otherwise the held list stays, with
+ * the user's order. Only raw ids are kept there, so the entries always come from the argument. On
+ * a sort tap, the current list becomes BanquetSortItem pairs of raw id and 1-based position, which
+ * are passed to submitSort. The binding field is shared by the view-building code, the observer
+ * and the listener, and must be inflated before either of the latter runs.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.sankuai.ngboss.ui.sort.NGSortView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +38,29 @@
 
    @NotNull
    public static final BanquetMenuSortFragment.Companion Companion = new BanquetMenuSortFragment.Companion(null);
+   private static final String KEY_SORT_ORDER = "MENUS_ORDER";
    /**
     * Set only in onInitBusinessView; any read while it is still null goes through
-    * throwUninitializedPropertyAccessException("mBinding"), which throws.
+    * throwUninitializedPropertyAccessException("mBinding"), which throws. The one exception is
+    * onSaveInstanceState, which takes null to mean that the view was never built.
     */
    private DishBanquetMenuSortFragmentBinding binding;
+   /**
+    * Raw ids in the order the user left them, read back from the saved state; null on a first
+    * opening.
+    */
+   @Nullable
+   private ArrayList<String> savedOrder;
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      // onInitBusinessView does not receive the saved state, so the order is picked up here.
+      if(savedInstanceState != null) {
+         this.savedOrder = savedInstanceState.getStringArrayList(KEY_SORT_ORDER);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
 
    @Override
    @NotNull
@@ -110,13 +131,21 @@
          }
       });
       ((BanquetMenuSortViewModel)this.getViewModel()).getSortItemsState().observe(this, items -> showSortItems(this, items));
+      // The view can be rebuilt while the view model lives on. The list it holds then carries the
+      // user's order, so the argument is only used while there are no entries to keep.
+      List held = (List)((BanquetMenuSortViewModel)this.getViewModel()).getSortItemsState().getValue();
       Bundle arguments = this.getArguments();
-      if(arguments != null) {
+      if(arguments != null && (held == null || held.isEmpty())) {
          // A missing "MENUS" entry is read as ""; if fromJson then yields null, the check below
          // throws.
          Object menus = JsonUtils3.fromJson(arguments.getString("MENUS", ""), new TypeToken<List<SelectableItem3>>() { }.getType());
          Intrinsics.checkNotNullExpressionValue(menus, "fromJson(...)");
-         ((BanquetMenuSortViewModel)this.getViewModel()).getSortItemsState().setValue((List)menus);
+         List seed = (List)menus;
+         if(this.savedOrder != null) {
+            seed = applyOrder(seed, this.savedOrder);
+         }
+
+         ((BanquetMenuSortViewModel)this.getViewModel()).getSortItemsState().setValue(seed);
       }
 
       sortBinding = this.binding;
@@ -128,6 +157,22 @@
       View root = sortBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without a view the state was never seeded, so the order read in onCreate is still the
+      // latest one and is passed on as it is.
+      ArrayList<String> order = this.savedOrder;
+      if(this.binding != null) {
+         order = collectOrder((List)accessViewModel(this).getSortItemsState().getValue());
+      }
+
+      if(order != null) {
+         outState.putStringArrayList(KEY_SORT_ORDER, order);
+      }
    }
 
    public static final BanquetMenuSortViewModel accessViewModel(BanquetMenuSortFragment fragment) {
@@ -144,6 +189,48 @@
       sortBinding.sortView.setData(items);
    }
 
+   /** Returns the raw ids in list order, or null when there is no list. */
+   @Nullable
+   private static ArrayList<String> collectOrder(@Nullable List<SelectableItem3> menus) {
+      if(menus == null) {
+         return null;
+      }
+
+      ArrayList<String> order = new ArrayList<>(menus.size());
+
+      for(SelectableItem3 menu : menus) {
+         order.add(String.valueOf(menu.getRawId()));
+      }
+
+      return order;
+   }
+
+   /**
+    * Returns a new list with the entries of menus arranged by the raw ids in order. Ids without an
+    * entry are skipped, and entries without an id in order follow at the end as they stood.
+    */
+   private static List<SelectableItem3> applyOrder(List<SelectableItem3> menus, List<String> order) {
+      List<SelectableItem3> remaining = new ArrayList<>(menus);
+      List<SelectableItem3> ordered = new ArrayList<>(menus.size());
+
+      for(String rawId : order) {
+         Iterator<SelectableItem3> candidates = remaining.iterator();
+
+         while(candidates.hasNext()) {
+            SelectableItem3 menu = candidates.next();
+            // Each match is taken out, so entries that share a raw id are all kept.
+            if(String.valueOf(menu.getRawId()).equals(rawId)) {
+               ordered.add(menu);
+               candidates.remove();
+               break;
+            }
+         }
+      }
+
+      ordered.addAll(remaining);
+      return ordered;
+   }
+
    public static final class Companion {
       private Companion() {
       }
